The emoji panel should edit the chat input the way a keyboard does. Today a picked emoji always lands at the end of the text, wherever the cursor is, and its delete key removes a whole emoji only at the very end; elsewhere it leaves a broken code. Selected text is ignored by both. Emoji should go in at the cursor or replace the selection, falling back to the end when the input has no focus. Delete should remove the selection, one whole emoji or one whole character, and repeat while held. Bracketed text that is no emoji should go character by character.

The panel has two ways of touching the input, and they disagree about where the user is working. Picking an emoji ends in inputField.append(ss), which knows nothing about the cursor. The delete key starts from getSelectionStart(), so it does follow the cursor. As soon as the cursor is anywhere but the end, the key no longer undoes what the previous tap did.

Take "hello" with the cursor at 2 and an emoji whose code is, for the sake of example, "[ok]". At present the tap gives "hello[ok]" and the cursor stays at 2, so a following delete takes the "e" and leaves "hllo[ok]". With insertion at the cursor the tap gives "he[ok]llo" with the cursor at 6, and delete brings back "hello".

The delete branch has a second fault. It takes text.substring(selection - 1), which runs to the end of the text, and compares that with "]". For "[ok]hello" with the cursor at 4 the substring is "]hello", the comparison fails, and only the character at index 3 goes. What remains is "[okhello", which no longer holds the emoji's code. The same tap should leave "hello".

Comparing just the one character before the cursor would cure that case, but it would keep the assumption that anything between brackets is an emoji. Today a typed "[note]" at the end of the text disappears at one tap. The class already holds emojiPages, so I can ask the exact question instead: does the text before the cursor end with the code of an emoji this panel offers? If it does, that code goes as a unit; if not, one character goes. For "[note]" that means only the "]" is taken, which is a visible difference and a wanted one.

I also considered looking for the image span that ends at the cursor. That works for emoji inserted in this session, but text put into the input as a plain string would carry no spans, while the codes are still there to match. Matching codes covers both. The scan visits every entry of every page on each deletion, which is a small amount of string comparison even while the key repeats. I keep the longest match, so a code that happens to end another code cannot cut the longer one short.

The single character fallback needs care too. The present code deletes from selection - 1 to selection, which is one Java char. For "a" followed by a character stored as a surrogate pair, with the cursor at 3, that leaves half a pair behind. Stepping back with offsetByCodePoints gives 1, so both halves go together.

Selections are ignored on both paths. With "hello" selected from 1 to 4, delete currently sees a start of 1 and removes the "h", leaving "ello" with the selection still in place. Anyone used to a keyboard expects "ho". Inserting should likewise replace the selected range. The two ends of a selection can be in either order, so I take the minimum and the maximum rather than trusting the start to be the smaller.

Focus is the one place where I hold on to the old behaviour. An EditText that has text set on it but has never been focused normally has its cursor at 0, without showing it. Inserting there would put the emoji in front of an existing draft, where append puts it after. So when the input is not focused, or has no selection at all, the emoji goes to the end. The cursor then moves behind it, so the delete key acts on the emoji just picked.

Placing the cursor after insertion cannot simply add the length of the icon text to the start. A length filter on the input may accept only part of it, and setSelection beyond the end throws. I count the characters after the insertion point beforehand and place the cursor that far from the new end. With "hello" at 2 the tail is 3, and 9 minus 3 gives 6. A single replace also means text watchers see one change rather than a deletion followed by an insertion.

Repeating while the key is held builds on the same deletion routine. A long press on the delete entry deletes at once and then posts itself again every 100 milliseconds for as long as something was removed. The long press handler returns false for every other entry, so a slow tap on an emoji still arrives as a click. For the delete entry it returns true, and the grid then sends no click on release, so there is no extra deletion at the end.

Stopping has to be reliable, because a repeat that outlives the finger eats the user's message. A touch listener on each grid cancels it when a finger lifts and when the gesture is cancelled, which is what happens if the pager takes over for a swipe. The listener returns false so the grid keeps handling touches itself. The repeat also checks viewPager.isShown() before each deletion, so hiding the panel or detaching the view during a hold ends it without bookkeeping at every spot that changes visibility.

Both the click and the long press need the entry at a position, and both must go through currentPage, so that lookup becomes one small helper that carries the existing comment. The order on a pick stays as it is: the listener is told first, then the icon text is built and inserted. I read the selection only at insertion, after the listener has run. The class comment says an emoji is appended, so it has to change as well.

Two things outside this class still have to be checked. createIconText probably returns text equal to the code it is given; if it added anything, such as a trailing space, the match before the cursor would fail. Its image span probably does not grow when text is typed beside it, which matters more once emoji sit in the middle of a line.

Tests should pin down insertion at the start, middle and end, insertion over a selection, and insertion into an unfocused input with a draft. For delete they should cover an emoji in the middle, two in a row, bracketed plain text, a surrogate pair, a selection made backwards, and an input with the cursor at 0, where nothing may happen. A length filter that cuts the inserted code deserves its own case. Holding the key should be tried on a device, including a swipe and hiding the panel during the hold.

@@ -2,8 +2,9 @@
  * Emoji picker panel laid out around a chat input, built once inflation finishes from the pages in
  * EmojiManager. setupViews keeps a set order: bindViews finds the pager, the input and the dot
  * container; createGrids fills pageViews; createDots and setupPager then read pageViews. Tapping
- * an emoji appends its image span to the input, the delete key removes text before the cursor, and
- * the face button toggles the panel.
+ * an emoji puts its image span at the cursor of the input, or at the end while the input has no
+ * focus. The delete key removes the selected text, or else the emoji or character before the
+ * cursor, and goes on doing so while it is held. The face button toggles the panel.
  */
 package com.ralnodex.lanneto.pcustomerservice;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +33,13 @@
 import java.util.List;
 
 public class FaceRelativeLayout extends RelativeLayout implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnTouchListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
 	private Context context;
 	ViewPager viewPager;
 	private List<List<Emoji>> emojiPages;
@@ -46,6 +55,18 @@
 	int currentPage = 0;
 	private View panel;
 	private FaceSelectListener listener;
+	/**
+	 * Deletes once and posts itself again until nothing is left before the cursor. onTouch takes
+	 * it off the queue when the finger lifts.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// isShown turns false when the panel is hidden or the view is detached during a hold.
+			if (viewPager.isShown() && deleteBeforeCursor())
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -100,6 +121,9 @@
 			view.setAdapter(adapter);
 			this.adapters.add(adapter);
 			view.setOnItemClickListener(this);
+			// Together these two make the delete key repeat while it is held.
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 
 			// Seven columns turn each 21-entry page into three rows.
 			view.setNumColumns(7);
@@ -208,26 +232,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter is looked up through currentPage, not through parent, so currentPage must
-		// track the grid that is shown.
-		Emoji emoji = (Emoji) adapters.get(currentPage).getItem(position);
+		Emoji emoji = emojiAt(position);
 		if (emoji.getResId() == R.drawable.ic_delete) {
-			int selection = inputField.getSelectionStart();
-			String text = inputField.getText().toString();
-			// text2 runs from the character before the cursor to the end of the text, so it equals
-			// ']' only when the cursor sits at the end right after a ']'. In that case everything
-			// from the last '[' up to the cursor is removed; otherwise only one character is.
-			if (selection > 0) {
-				String text2 = text.substring(selection - 1);
-				if ("]".equals(text2)) {
-					int start = text.lastIndexOf("[");
-					if (start >= 0) {
-						inputField.getText().delete(start, selection);
-						return;
-					}
-				}
-				inputField.getText().delete(selection - 1, selection);
-			}
+			deleteBeforeCursor();
 		}
 		// The delete key and blank padding entries have no code, so only real emoji reach the
 		// listener and the input.
@@ -236,8 +243,107 @@
 				listener.onFacePicked(emoji);
 			SpannableString ss = EmojiManager.getInstance().createIconText(
 					getContext(), emoji.getResId(), emoji.getCode());
-			inputField.append(ss);
-		}
+			insertAtCursor(ss);
+		}
+	}
+
+	/**
+	 * Starts the repeated deletion when the delete key is held. Every other entry returns false,
+	 * so a slow tap on an emoji still ends in onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (emojiAt(position).getResId() != R.drawable.ic_delete)
+			return false;
+		removeCallbacks(repeatDelete);
+		repeatDelete.run();
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold; the grid goes on handling the touch itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		default:
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives when the pager takes the gesture over for a swipe.
+			removeCallbacks(repeatDelete);
+			break;
+		}
+		return false;
+	}
+
+	private Emoji emojiAt(int position) {
+		// The adapter is looked up through currentPage, not through the clicked grid, so
+		// currentPage must track the grid that is shown.
+		return (Emoji) adapters.get(currentPage).getItem(position);
+	}
+
+	/**
+	 * Puts icon in place of the selected text, or at the cursor when nothing is selected, and
+	 * leaves the cursor right behind it. An input without focus shows no cursor, so icon then
+	 * goes to the end.
+	 */
+	private void insertAtCursor(CharSequence icon) {
+		Editable text = inputField.getText();
+		int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		if (start < 0 || !inputField.isFocused()) {
+			start = text.length();
+			end = start;
+		}
+		// The new cursor is counted from the end of the text, because an input filter may let
+		// only a part of icon through.
+		int tail = text.length() - end;
+		text.replace(start, end, icon);
+		inputField.setSelection(Math.max(0, inputField.length() - tail));
+	}
+
+	/**
+	 * Removes the selected text, or the emoji or character before the cursor when nothing is
+	 * selected. Returns false if there was nothing to remove.
+	 */
+	private boolean deleteBeforeCursor() {
+		Editable text = inputField.getText();
+		int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		if (start < 0)
+			return false;
+		if (start == end)
+			start = findDeleteStart(text.toString(), end);
+		if (start == end)
+			return false;
+		text.delete(start, end);
+		return true;
+	}
+
+	/**
+	 * Returns where the emoji code that ends at cursor begins, or where the single character
+	 * before cursor begins if no code of this panel ends there.
+	 */
+	private int findDeleteStart(String text, int cursor) {
+		if (cursor == 0)
+			return 0;
+		int length = 0;
+		for (List<Emoji> page : emojiPages) {
+			for (Emoji emoji : page) {
+				String code = emoji.getCode();
+				// The longest match wins, in case one code is the ending of another.
+				if (!TextUtils.isEmpty(code) && code.length() > length
+						&& text.startsWith(code, cursor - code.length()))
+					length = code.length();
+			}
+		}
+		if (length > 0)
+			return cursor - length;
+		// Steps over both halves of a surrogate pair.
+		return text.offsetByCodePoints(cursor, -1);
 	}
 
 	public void setOnCorpusSelectedListener(FaceSelectListener listener) {
